The challenge summary gives the total and remaining budget only as separate amounts, so every screen showing how much is left must work out the percentage itself. Callers should be able to read it directly, always between 0 and 100, and 0 without a positive budget.

The summary object hands out the remaining budget as a raw long through getRestBudget, and the opening comment says that most values are kept as received. Nothing relates that amount to the total. The object reaches the app through fetchEmChallengeInfo and the onSuccess callback of the challenge listener, so code that wants to show a remaining share probably has to do the division after that point. That is easy to get wrong with two longs: with a budget of 300000 and 45000 left, plain integer division gives 0, although 15 percent remains.

I want the calculation next to getRestBudget, since both amounts live in this object. Returning a double on a 0 to 100 scale keeps fractions, and multiplying by 100.0 before dividing moves the arithmetic to floating point, so neither truncation nor long overflow gets in. I considered answering directly whether the budget is nearly exhausted, but that needs a firm meaning for the server's threshold, which would have to be checked first. A plain percentage needs no such guess and leaves the decision to the caller.

Edge cases come down to odd amounts. A budget of zero or less has no meaningful share, and dividing a positive remainder by zero in floating point would yield infinity, so I return 0 there and say so in the comment; a caller who needs to tell that apart from a spent budget can look at the budget itself. An overspent budget, say -500 left of 1000, gives 0 rather than -50, and 1200 left of 1000 gives 100 rather than 120. The raw getter still returns -500 or 1200 in those cases.

The opening comment also has to mention this one computed value. Tests should pin 45000 of 300000 to 15.0, both clamped ends and the zero budget. One thing still to check is whether instances are ever stored through Java serialization, because a new public method can alter an implicit version id.

@@ -3,7 +3,8 @@
  * in the nested play date, ratio and restriction classes: dates, age and gender limits, mileage
  * and cash ratios, budget figures and mission counts. Most values are kept as the raw strings or
  * numbers received. Only ecoMileageType and showEnable get extra getters that map them onto enums;
- * status is returned as a plain string.
+ * status is returned as a plain string. The percentage of the budget that is left is the one value
+ * computed here, from budget and restBudget.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -173,6 +174,21 @@
         return restBudget;
     }
 
+    /**
+     * Percentage of budget that is still left, from 0 to 100. Amounts outside the budget are
+     * clamped to that range; getRestBudget still returns the unclamped number.
+     * Returns 0 when budget is not positive, so check getBudget to tell that case from a budget
+     * that is used up.
+     */
+    public double getRestBudgetPercentage() {
+        if (budget <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the calculation in double, so fractions are not cut off
+        double percentage = restBudget * 100.0 / budget;
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
     public String getServerTime() {
         return serverTime;
     }
